The user-input entries of a REST loader carry a numeric order, but there is no way to tell an entry whose order was never set from one deliberately set to 0, since both read back as 0. Anyone sorting the user inputs for display or processing therefore mixes unordered entries in with the ones explicitly placed first. The entry should remember whether its order was given, and it should be possible to clear it again. A ready-made way to sort entries by that order is also wanted, with entries that have no order placed after all ordered ones.

The class is a plain value object for one user-input entry of a REST loader. Five fields carry @EntityProperty column names and the rest, including order, are plain bean properties. The order field is a primitive int, and the comment above it already admits the weakness: an entry whose order was never set is indistinguishable from one set to 0. getOrder() returns the raw int and setOrder(int) just stores it, so nothing in the object records whether the setter was ever called.

The cause is simply the primitive type. A fresh instance has order 0, and an entry that a configuration explicitly pins to position 0 also has order 0. Any code that wants to sort the user inputs of a loader, and the loader hands them out as a Set of these objects, has to treat both cases alike.

The first fix the code suggests is to turn order into an Integer so that null means unset. I am not doing that. getOrder() and setOrder(int) are public bean accessors that other code, and probably a JSON or entity mapper, relies on. Changing their types to Integer would break callers that do arithmetic on or pass primitives, and would make getOrder() able to return null where it never could before, which would throw on unboxing. Keeping the int and adding a separate boolean that records whether order was assigned leaves every existing call compiling and returning exactly what it returns today.

So I add a private boolean orderSet next to order, set to true inside setOrder, and expose it through a hasOrder() method. I deliberately name it hasOrder rather than isOrderSet: bean-style introspection treats is-prefixed boolean methods as properties, so an isOrderSet getter could add a new property to whatever serialised form the object takes. A has-prefixed method is not picked up as a property, so the outward shape of the object stays as it is. I also add clearOrder(), which puts order back to 0 and orderSet back to false, so an entry can return to the unset state; without it, once setOrder has been called there would be no way to undo it.

The order comment has to change, because it currently says unset and 0 cannot be told apart, which stops being true. The new comment says that order still defaults to 0, that whether it was assigned is tracked separately, and that entries whose order was never set can be told apart from entries set to 0. The class header also lists the fields without annotations; the new flag belongs in that list too, and I mention the comparator there so the header describes the class.

For sorting I add a public static Comparator constant on the class. The rule is: two entries that both have an order compare by Integer.compare on their order values; an entry with an order comes before one without; two entries without an order compare equal. I write it as an anonymous class with @Override, which matches the conservative style of the file and needs nothing newer than Integer.compare. The only new import is java.util.Comparator, placed before the project imports.

An important edge case is that this comparator is not consistent with equals. Entries with the same order, or two unordered entries, compare as 0 even though they are different objects. If someone used it to build a TreeSet, such entries would silently collapse into one. I state this in the Javadoc and point to sorting a list instead, where a stable sort like Collections.sort keeps unordered entries in the order they were given. That matters because the loader returns a Set, so the natural use is to copy it into a list and sort that list.

Another edge case is negative orders. Integer.compare handles them correctly, so an entry with order -1 sorts before one with 0, and both still come before unordered entries. Integer.MIN_VALUE and Integer.MAX_VALUE are also safe, because I use Integer.compare instead of subtraction, which could overflow.

Serialization deserves a thought. The class has a fixed serialVersionUID, and adding a non-transient boolean field is a compatible change for Java serialization: data written before the change reads back with orderSet false. Such an entry would then look unordered even if its order was non-zero. I accept that, because an old stream carries no information about whether the order was set, and false is the honest answer; it does not affect getOrder(), which still returns the stored number. A mapper that fills objects through setOrder sets the flag correctly, since the flag is raised inside the setter. The new field has no @EntityProperty, so like loaderId and the other plain fields it is probably ignored by the entity mapping. That still has to be checked against AppDataVO, but nothing in this class maps it to a column.

A concrete example: three entries, A set to order 2, B never given an order, and C set to order 0. Today getOrder() yields 2, 0 and 0, so a sort on getOrder() puts B and C together at the front in whatever order they arrived, and A last. With the new lines hasOrder() yields true, false and true, and sorting a list of A, B, C with the new comparator gives C (0), A (2), then B. Calling clearOrder() on C afterwards makes getOrder() return 0 and hasOrder() return false, and a fresh sort gives A, then B and C in their input order.

A test should check that a new instance reports hasOrder() false and getOrder() 0; that setOrder(0) flips hasOrder() to true while getOrder() stays 0; that clearOrder() restores both; and that the comparator puts ordered entries first in ascending order, handles negative values, places unordered entries last, and keeps unordered entries in input order under Collections.sort. A last case should confirm that two distinct entries with equal order compare as 0, so the documented TreeSet caveat is backed by a test rather than left as a surprise.

@@ -1,9 +1,13 @@
 /*
  * Holds one user-input entry for a REST loader. The first five fields (userInputId, keyId,
  * fieldId, type, value) carry @EntityProperty column names. The remaining fields (loaderId, the
- * popup flag, the value-set names and order) have no such annotation.
+ * popup flag, the value-set names, order and the flag recording whether order was set) have no
+ * such annotation. A shared comparator sorts entries by order and places entries whose order was
+ * never set after all others.
  */
 package com.evravan.restapiload.vo;
+
+import java.util.Comparator;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -11,6 +15,30 @@
 public final class RESTAPIUserInputVO extends AppDataVO {
 
 	private static final long serialVersionUID = -5457057626135756590L;
+
+	/**
+	 * Orders entries by their order, ascending. Entries whose order was never set come after all
+	 * entries that have one, and compare equal among themselves. This comparator is not consistent
+	 * with equals: distinct entries with the same order compare as 0, so it should be used to sort
+	 * a list (where a stable sort keeps such entries in input order) and not to build a sorted set.
+	 */
+	public static final Comparator<RESTAPIUserInputVO> BY_ORDER = new Comparator<RESTAPIUserInputVO>() {
+		@Override
+		public int compare(RESTAPIUserInputVO first, RESTAPIUserInputVO second) {
+			boolean firstHasOrder = first.hasOrder();
+			boolean secondHasOrder = second.hasOrder();
+			if (firstHasOrder && secondHasOrder) {
+				return Integer.compare(first.getOrder(), second.getOrder());
+			}
+			if (firstHasOrder) {
+				return -1;
+			}
+			if (secondHasOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@EntityProperty(columnName = "userInputId")
 	private String userInputId;
@@ -41,10 +69,15 @@
 	private String valueSetName;
 
 	/**
-	 * Because order is a primitive int that defaults to 0, entries whose order was never set
-	 * cannot be told apart from entries set to 0.
+	 * Order is a primitive int that defaults to 0. Whether it was ever assigned is tracked
+	 * separately, so entries whose order was never set can be told apart from entries set to 0.
 	 */
 	private int order;
+
+	/**
+	 * True once setOrder has been called, false again after clearOrder.
+	 */
+	private boolean orderSet;
 
 	private String valueSetDisplayName;
 
@@ -118,6 +151,22 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * Tells whether an order was assigned to this entry, including an explicit order of 0.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
+	}
+
+	/**
+	 * Returns this entry to the unset state: order goes back to 0 and hasOrder reports false.
+	 */
+	public void clearOrder() {
+		this.order = 0;
+		this.orderSet = false;
 	}
 
 	public String getValueSetDisplayName() {
